The three-option auto-start dialog can report the wrong choice. SWT sends a selection event to a radio when it loses its selection as well as when it gains it, and the listeners never check which of these happened. If the deselection event for the old radio arrives last, getStatus() returns the option the user just left. The reported status must always match the radio that is selected when the dialog closes.

Each of the three radios in createCustomArea has its own SelectionAdapter, and each one writes its constant into status without conditions. The comment above the first listener already says that SWT notifies a radio when it is deselected, and that the result depends on the event for the newly selected radio. That only works if the newly selected radio's event is handled after the deselected one's. The order is decided by the platform, not by this class. If the deselection comes last, status ends up holding the option the user has just left. The launch delegate reads getStatus() after open() returns to decide whether to disable the script and launch, so a wrong value does the wrong thing with no warning.

Take an example. The dialog opens with disableButton preselected, so status is DISABLE_AND_LAUNCH, 0. The user clicks the second radio. Under the present lines, if dontDisableButton's event fires first and disableButton's deselection event fires second, status becomes 1 and then 0. The dialog reports 0 even though the second radio is visibly checked. Under the new lines, both events call one helper. It asks each radio for getSelection() and finds dontDisableButton selected, so status is 1 after both events, whatever their order. If the user clicks the radio that is already selected, the helper just writes the same value again.

One option is to keep three separate listeners and guard each with its own button's getSelection(). I prefer a single private helper that derives status from the actual widget state, because it is also useful elsewhere. I override close() to call it once more before super.close() disposes the widgets. Every way of closing the dialog goes through close(): a push button, Escape, or the window's close box. So the value that getStatus() keeps after disposal is read from the radios as they looked at that moment. The helper returns early if disableButton is null or disposed. That covers close() running before createCustomArea has built the radios, and a second close() after disposal. If no radio is selected at all, status keeps its last value. This cannot normally happen with a radio group, but it means the documented starting value of DISABLE_AND_LAUNCH still holds when nothing is clicked.

Nothing a caller uses changes. getStatus() keeps its signature and the constants keep their values. close() still returns whatever super.close() returns, so open()'s return code and the delegate's comparison with 0 are unaffected. The class comment still holds, since the status is reported no matter which button closed the dialog. The listener comment about deselection events becomes out of date and has to be reworded to describe the new approach.

A test should pin down two cases. First, a selection event delivered to the deselected radio after the newly selected one still leaves getStatus() equal to the new choice. Second, setting a radio's selection in code without any event and then closing the dialog still yields the matching constant.

@@ -106,9 +106,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// SWT also notifies a radio when it is deselected. These listeners do not check
-				// getSelection(), so status depends on the event for the newly selected radio.
-				status = DISABLE_AND_LAUNCH;
+				// SWT also notifies a radio when it is deselected, in a platform-dependent order,
+				// so the status is always derived from the radios' actual selection state.
+				updateStatusFromSelection();
 			}
 		});
 		disableButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
@@ -120,7 +120,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				status = DONT_DISABLE_AND_LAUNCH;
+				updateStatusFromSelection();
 			}
 		});
 		dontDisableButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
@@ -132,7 +132,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				status = DONT_DISABLE_AND_DONT_LAUNCH;
+				updateStatusFromSelection();
 			}
 		});
 		dontDisableDontLaunchButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
@@ -143,6 +143,34 @@
 	}	
 	
 	/**
+	 * Sets status from whichever radio is currently selected. Does nothing if the radios have
+	 * not been created yet or are already disposed, and keeps the last status if none is selected.
+	 */
+	private void updateStatusFromSelection() {
+		if (disableButton == null || disableButton.isDisposed()) {
+			return;
+		}
+		if (disableButton.getSelection()) {
+			status = DISABLE_AND_LAUNCH;
+		} else if (dontDisableButton.getSelection()) {
+			status = DONT_DISABLE_AND_LAUNCH;
+		} else if (dontDisableDontLaunchButton.getSelection()) {
+			status = DONT_DISABLE_AND_DONT_LAUNCH;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#close()
+	 */
+	@Override
+	public boolean close() {
+		// Read the radios one last time while they still exist, so the status matches what the
+		// dialog showed when it was closed.
+		updateStatusFromSelection();
+		return super.close();
+	}
+
+	/**
 	 * Stored in a field so it stays readable after open() returns and the radios are disposed.
 	 */
 	public int getStatus() {
